When a gusting type 2 scene follows the creature instead of the profile table, its values go to the scene unchecked. An energy above 100 or below 0 is reported as the max level as it is. A timer that has already run out can give a transition a negative duration. An emote outside the gust sources makes fresh random gust values get drawn and thrown away on every frame. Body, eye, mouth and hat types skip the range checks that table rows get. Out-of-range creature values should leave the scene steady and keep every output in its normal range.

In gust mode, advance ticks the creature and then reads its state with no validation. When a flag is raised, the value goes into applyLevels, applyLevelsAlt or applyLevelsScaled. The duration is the remaining time multiplied by 0.001. The creature's emote is compared with bgParticles.type, and the four type getters are compared with the current presets. The table path is stricter. applyStep sends every preset through the channel setters, and it sends gust parameters through setGustParams, which only accepts a source from 0 to 6. The creature path does not get the same treatment, and that gap is what I want to close.

The first case is energy. The feed block stores getEnergy directly in maxProfileValue, and getMaxLevel reports that value while not paused. The game state receives it every frame together with the output levels. With energy 130 the max level becomes 130. The scaled level becomes 97.5, and shapeCurve quietly limits that to 75, so the visuals stay in range but the reported maximum does not. With energy -10 the max becomes -10. Rows for action 14 only produce fractions whose max lies between 0 and 100, so that is the range consumers probably expect. I plan to clamp energy to [0, 100] before it is stored and scaled. Energy 130 will then give max 100 and level 75, and energy 60 will still give 60 and 45.

The second case is durations. Each apply call receives 0.001 times a remaining-time getter. If tick lets a timer run past zero before the flag is checked, the transition gets a negative time. I do not know how transitionSpeed or setTargetY handle that, and negative durations are probably not something the easing code expects. A remaining time of -200 gives -0.2 seconds today. I plan to send all four remaining-time conversions (sleep, play, feed and mood) through a small private static helper. It returns 0 for anything that is not strictly positive, and NaN counts as not positive, so the test is written as not greater than zero. Otherwise it returns the usual scale, so 1500 still gives 1.5 and -200 gives 0. The helper takes a float parameter. The getters are probably int-valued, and since the existing expressions compile into a float parameter, whatever they return widens to float without a cast.

The third case is the emote. Today, when getEmote differs from bgParticles.type, the block draws two random numbers, picks a sign and calls setGustParams. With an emote of 9, setGustParams ignores the call, so bgParticles.type never changes. The condition then stays true, and the whole draw repeats on every frame for as long as the emote is out of range. Nothing breaks, but it is pointless work, and it would start a gust the moment a range check elsewhere was loosened. I plan to read the emote once and only enter the block when it lies in 0 to 6 and differs from the current type. The range comment inside the block currently mentions types outside 1 to 6. After the change only type 0 can reach that default, so I have to correct that comment.

The fourth case is the presets. The block calls largeCloud.setSizeType, stretchedCloud.setStretched, smallCloud.setSmall and ground.setType directly with the creature's values. Its own comment says the setters ignore out-of-range values, but those layer methods are not the guarded channel setters. Whether Cloud and Ground check their input still has to be checked, and they are probably unguarded. I plan to call setChannelBPreset, setChannelCPreset, setChannelDPreset and setChannelEPreset instead, which makes that comment true. For in-range values nothing changes, because each channel setter simply forwards to the same layer method. A body type of 5 will now leave the large cloud as it is instead of reaching setSizeType.

I considered putting the clamping on the creature's side, in restore or the getters. That class belongs to a different part of the program, and the controller is the one that knows which ranges its layers and outputs accept. I also considered clamping emote and preset types into range instead of ignoring them. That would invent a value the creature never asked for. Ignoring matches what the channel setters already do for table rows.

The mood path needs only the duration fix. setChannelAValue already returns early outside 0 to 2, and lastMouthSet is updated either way, so an out-of-range mood does not repeat.

The edge cases are as follows. Energy of exactly 0 or 100 passes through unchanged. A remaining time of exactly 0 gives 0, as it does now. An emote equal to the current type is still skipped, as before. Lean and sway need nothing, since clampedAxis and clampedGain already limit them to plus or minus 1. The doc comment on maxProfileValue says it holds the creature's energy during feed cooldowns, so I will note that the value is limited to 0 to 100.

A test should cover four things. It should drive the creature path with energy 130 and expect getMaxLevel to be 100 once paused is cleared. It should give an expired sleep timer and check that the transition time is 0. It should hold the emote at 9 for several frames and check that bgParticles.type and the random draws are untouched. It should set a body type of 4 and check that the large cloud keeps its size type.

None of this touches the table path or the values callers read for in-range creature state. getOutputLevel, getAdjustedOutput and the channel getters behave the same, and only getMaxLevel changes, and only when energy was outside 0 to 100.

@@ -124,7 +124,7 @@
 	 
 	 /**
 	  * getMaxLevel reports this while not paused; it is 100 after setMode, 100 times the fraction
-	  * after action 14, and the creature's energy during feed cooldowns.
+	  * after action 14, and the creature's energy, limited to 0 to 100, during feed cooldowns.
 	  */
 	 float maxProfileValue;
 	 
@@ -557,6 +557,20 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Converts a creature's remaining time in milliseconds to the seconds the apply methods take.
+	 * A remaining time of zero or less, or one that is not a number, gives 0, so an expired timer
+	 * never hands a negative duration to a transition. Example: 1500 gives 1.5 and -200 gives 0.
+	 */
+	private static float remainingSeconds(float millis) {
+		
+		if (!(millis > 0.0f)) {
+			return 0.0f;
+		}
+		
+		return 0.001f * millis;
+	}
+	
 	//Returns the next step after stepToUse whose time has been reached, or -1
 	private static int findStep( int windType, int paramType, int stepToUse, int stepTimeCount ) {
 		
@@ -1031,32 +1045,43 @@
 			{
 				// Lean is a percentage scaled to the plus or minus 1 range of applyLevels; a lean
 				// of 50 gives 0.5.
-				applyLevels(0.01f * creature.getLean(), 0.001f * creature.getSleepRemaining());
+				applyLevels(0.01f * creature.getLean(), remainingSeconds(creature.getSleepRemaining()));
 				creature.flipSleep();
 			}
 
 			if( creature.isPlaying() )
 			{
-				applyLevelsAlt(0.01f * creature.getSway(), 0.001f * creature.getPlayRemaining());
+				applyLevelsAlt(0.01f * creature.getSway(), remainingSeconds(creature.getPlayRemaining()));
 				creature.flipPlay();
 			}
 
 			if( creature.isFeedCoolingDown() )
 			{
 				int energy = creature.getEnergy();
-				// Energy is used directly as the max level and scaled by 0.75 for
-				// applyLevelsScaled; energy 60 gives level 45, and any level above 75 is clamped
-				// there.
+				// Energy is limited to 0 to 100 before it becomes the max level, so getMaxLevel
+				// never reports a value outside the range the table produces. It is then scaled
+				// by 0.75 for applyLevelsScaled; energy 60 gives level 45, and energy 130 gives
+				// max 100 and level 75.
+				if( energy < 0 )
+				{
+					energy = 0;
+				}
+
+				if( energy > 100 )
+				{
+					energy = 100;
+				}
+
 				maxProfileValue = energy;
 
-				applyLevelsScaled(energy * 0.01f * 75.0f, 0.001f * creature.getFeedRemaining());
+				applyLevelsScaled(energy * 0.01f * 75.0f, remainingSeconds(creature.getFeedRemaining()));
 				creature.flipFeed();
 			}
 
 			if( creature.getMood() != lastMouthSet )
 			{
 				int mouthSet = creature.getMood();
-				setChannelAValue(mouthSet, 0.001f * creature.getMoodRemaining() );
+				setChannelAValue(mouthSet, remainingSeconds(creature.getMoodRemaining()) );
 
 				creature.flipMood();
 				lastMouthSet = mouthSet;
@@ -1064,10 +1089,14 @@
 
 						
 			//New gust type: pick a random strength / frequency range
-			if( creature.getEmote() != bgParticles.type )
-			{
-				int type = creature.getEmote();
-				// Type 0 and any type outside 1 to 6 keep range 10; types 3 and 4 share 50.
+			// An emote outside 0 to 6 is one setGustParams ignores, so bgParticles.type would
+			// never catch up with it and new random values would be drawn and discarded on every
+			// frame; such an emote is skipped and the current gust is kept.
+			int emote = creature.getEmote();
+			if( emote >= 0 && emote < 7 && emote != bgParticles.type )
+			{
+				int type = emote;
+				// Type 0 keeps range 10; types 3 and 4 share 50.
 				float range = 10.0f;
 								
 				if( type == 1 )
@@ -1126,26 +1155,27 @@
 				setGustParams(type, gustStrength, gustFrequency);
 			}
 			
-			// Cloud and ground presets follow the creature's types only when they differ; the
-			// setters ignore out-of-range values.
+			// Cloud and ground presets follow the creature's types only when they differ. They go
+			// through the channel preset setters, which ignore out-of-range values, so a type
+			// outside 0 to 3 (0 to 5 for the ground) leaves the current preset in place.
 			if( creature.getBodyType() != largeCloud.sizeType )
 			{
-				largeCloud.setSizeType(creature.getBodyType());
+				setChannelBPreset(creature.getBodyType());
 			}
 
 			if( creature.getEyeType() != stretchedCloud.sizeType )
 			{
-				stretchedCloud.setStretched(creature.getEyeType());
+				setChannelCPreset(creature.getEyeType());
 			}
 
 			if( creature.getMouthType() != smallCloud.sizeType )
 			{
-				smallCloud.setSmall(creature.getMouthType());
+				setChannelDPreset(creature.getMouthType());
 			}
 
 			if( ground.getType() != creature.getHatType() )
 			{
-				ground.setType(creature.getHatType());
+				setChannelEPreset(creature.getHatType());
 			}	
 		}
 		else
